The settings page is never told when TIER_4 progress stops applying, so progress already on screen can go stale after the user changes tier or progress is switched off. Let the page observe whether that progress currently applies, without repeated identical values.

`observable` holds TIER_4 tier values, and only while `showProgress` is true. That is enough to start the non-VIP streams, but it says nothing when the condition ends. A user who moves from TIER_4 to TIER_1 produces no value there, and neither does `showProgress` turning false. A view that binds only to these streams learns when to draw the progress but not when to hide it.

I want a separate Boolean stream, `isNonVipProgressVisible`, built from `showProgress` and `userVipTier`. While `showProgress` is true, it maps each tier to whether it equals `SnsBadgeTier.TIER_4`. While `showProgress` is false, it emits false instead of staying empty. Deriving it from `observable` would not work, because the tiers that should produce false never get through. Letting other tiers into `observable` would disturb `nonVipProgressData` and the other streams that subscribe to it, so I leave that stream alone.

Take `showProgress` true and the tiers TIER_4, then TIER_1. Today `observable` emits TIER_4 and then nothing, while the new stream emits true, then false. If the tier stays at TIER_4 and `showProgress` goes from true to false, the new stream again emits true, then false. I finish with `distinctUntilChanged()`, so a move from TIER_1 to TIER_2 does not make the view apply the same visibility twice.

With `showProgress` true, nothing is emitted until the first tier arrives, which is right because the answer is not known yet. True means only that the progress applies, not that `nonVipProgressData` has already emitted, so the view should still wait for the data before drawing numbers. The constructor keeps its four parameters, so the generated factory is unaffected, and `VipSettingsFragment` can subscribe when it is ready to. Tests should pin down both transitions to false, the immediate false when `showProgress` starts out false, and the absence of repeated values.

@@ -59,6 +59,12 @@
 
     val nonVipProgressCountDownTimestamp: Observable<Long>
 
+    /**
+     * Emits whether the non-VIP progress currently applies to the user, so that the view can also
+     * hide progress it has already drawn. True does not mean that nonVipProgressData has emitted.
+     */
+    val isNonVipProgressVisible: Observable<Boolean>
+
     val isLoading: Observable<Boolean>
 
     init {
@@ -137,6 +143,17 @@
                     }
                 }
 
+        // Unlike the TIER_4 streams below, this one also emits when they stop applying: false
+        // follows when the user leaves TIER_4 or showProgress turns false.
+        isNonVipProgressVisible = showProgress
+                .switchMap { show ->
+                    if (show)
+                        userVipTier.map { tier -> tier == SnsBadgeTier.TIER_4 }
+                    else
+                        Observable.just(false)
+                }
+                .distinctUntilChanged()
+
         // Holds TIER_4 tier values, and only while showProgress is true. It is shared with
         // replay().refCount() because the three inputs of nonVipProgressData and the two streams
         // below all subscribe to it.
